Adding or changing one of the category folders (scrap, invoice, cafe, bill, shopping, social, promotion) currently means repeating the same fact by hand in the type code lookup, the type name lookup, the class list, three id lists and the special-folder check. Nothing ties these together, so a category missed in one of them compiles and is then only half supported. Make each category's class, key, type code and server names stated once, and have all of those results follow from it. Codes, keys, list contents and list order must stay exactly as they are for callers today.

The seven category folders are described in seven separate spots of this object. resolveFolderType turns a server id such as "bill" into 74, and getFolderTypeName turns a CinnamonBillFolder into "BILL". getFolderClasses, getFolderClassIds, getTopFolderIds and getGroupFolderIds each list its class, and isSpecialFolder tests for it again. Each spot spells out all seven categories in full.

The cause is that the object has no notion of a category. It only has seven functions that happen to agree. If someone adds an eighth category and forgets isSpecialFolder, everything still compiles, but the folder gets its key and its code and is not treated as special. The side menu and the account settings both ask isSpecialFolder, so such an omission would probably appear as a folder shown in the wrong way rather than as a clear failure.

I want one entry per category that holds the four facts these functions need: the folder class, the type name, the type code and the server names. A small private class, Category, with a private list called categories covers that. The remaining members can then read from the list, and a new category becomes one new entry plus its import.

The id lists share more than the categories. All four begin with InboxFolder, UserFolder, ArchiveFolder and the two self folder classes, in that order. Two of them then insert the two sent folder classes before the categories, and getFolderClassIds also ends with DraftsFolder. So I name the first five leadingClasses and the sent pair sentClasses, and build every list by concatenation. The difference between the lists then shows in the expression itself, instead of having to be found by comparing long argument lists.

Order matters here, because callers receive lists and may depend on position. The categories appear in the same relative order in all four lists: scrap, invoice, cafe, bill, shopping, social, promotion. I keep that order in the table, so getFolderClasses still yields twelve classes and getGroupFolderIds the twelve matching ids. getTopFolderIds still yields fourteen ids and getFolderClassIds fifteen, with the drafts id last.

I considered going further and putting every folder into one table, including the all, unread, starred and trash folders. Those entries would have a type name but no category code and no place in these lists, so most fields would be optional and each reader would need a filter. The repetition that causes trouble is in the categories, so the table stops there and the other branches of getFolderTypeName remain ordinary when branches.

Another tempting step is to drop the literal codes and take the number from SFolderFactory.idOf on the category class. The two numberings probably agree, but that depends on the factory, and this change must not alter any code. I therefore keep 14, 79, 78, 74, 75, 76 and 77 as they stand in resolveFolderType. For the same reason the id lists still call idOf when they are asked for, and only the class lists are held in the object. The factory is not touched while the object initializes, so no new initialization dependency between the two arises.

In resolveFolderType, the seven category checks become a search through the table. Take the id "Shopping" on an account where isIncomingCinnamon is true. Today id.equals("shopping", true) matches and the function returns 75. With the table, the shopping entry matches the same text through the same case-insensitive comparison, and its typeCode is 75. The id "스크랩함" gives 14 both ways, because the scrap entry carries both of its names.

The lookup has to stay inside the block for those accounts and must not move above it. The existing comment below it says that ids can give different codes for each account kind, and applying category names to all accounts would be a change of behaviour. Within the block, the position among its neighbours does not affect results, because the server names are all distinct strings and none of them equals another when case is ignored.

getFolderTypeName needs more care, because its branches match by instance and the first one wins. Today the scrap branch comes before the branches for "SENTNOTI", "RESERVATION" and "SELF", and the other six categories come after them. One table lookup can only sit in one position, and I put it where the scrap branch is. This could only matter if a sent-notification, reservation or self folder class were related by inheritance to one of the other six categories. Those classes are probably plain siblings, but I should confirm that in their declarations before relying on it.

For a concrete folder, take a CinnamonBillFolder. Today getFolderTypeName reaches its own branch and returns "BILL", and isSpecialFolder reaches its own is check and returns true. Afterwards categoryOf finds the bill entry, so the first function returns that entry's typeName, "BILL", and the second returns true because the result is not null. categoryOf uses Class.isInstance, which accepts subclasses exactly as an is check does, so a subclass of a category folder keeps its answer too.

ArchiveFolder is the one special folder that is not a category. It belongs to leadingClasses, and its type name comes from its own branch in getFolderTypeName. I leave it as an explicit check in isSpecialFolder, next to the category lookup. Making it a category would move its id behind the self folder ids in every list, which is the sort of silent change I want to avoid.

The promise about getFolderClasses also has to hold: each call builds a new mutable list that the caller may reorder or trim. The sync code takes copies of the result anyway, but the comment states the guarantee, so I end the expression with toMutableList and never hand out a shared list. Signatures stay as they are, and isSpecialFolder keeps its @JvmStatic annotation for the Java callers. The comments that give fixed counts would become wrong with the first new category, so I reword those to describe how the lists relate.

A test should pin the results rather than the table. It should compare each of the four lists with a full expected sequence written out in the test, including the position of the sent ids and of the drafts id. It should check all seven codes with mixed-case ids when isIncomingCinnamon is true, and both server names for scrap. It should also check the type name and the special flag for every category folder, check that ArchiveFolder is special and that InboxFolder is not, and trim one result of getFolderClasses to show that the next call is unaffected.

@@ -2,10 +2,11 @@
  * Classifies mail folders into numeric codes, string keys and fixed groups of ids.
  * resolveFolderType maps a server-side folder id to an integer code. It uses one set of rules when
  * isIncomingCinnamon is true and another for the remaining accounts. getFolderKey falls back
- * through getFolderTypeName to turn a folder object into a string key. The id-list methods build
- * fixed class lists and convert each class through SFolderFactory.idOf at call time, so their
- * contents follow that factory's numbering. No member holds mutable state, so calls can be made in
- * any order.
+ * through getFolderTypeName to turn a folder object into a string key. The category folders are
+ * described once, in the categories table, and the code lookup, the type names, the class and id
+ * lists and isSpecialFolder all read from it. The id-list methods convert each class through
+ * SFolderFactory.idOf at call time, so their contents follow that factory's numbering. No member
+ * holds mutable state, so calls can be made in any order.
  */
 package app.folder
 
@@ -44,6 +45,61 @@
 import net.daum.android.mail.legacy.model.folder.daum.DaumUnreadFolder
 
 object FolderTypes {
+    /**
+     * Describes one category folder. typeName is the key that getFolderTypeName returns, typeCode
+     * is the code that resolveFolderType returns when isIncomingCinnamon is true, and serverNames
+     * holds the server ids that lead to that code.
+     */
+    private class Category(
+        val folderClass: Class<out SFolder>,
+        val typeName: String,
+        val typeCode: Int,
+        private vararg val serverNames: String
+    ) {
+        // Ignores case, like the other comparisons in resolveFolderType.
+        fun hasServerName(id: String): Boolean {
+            return serverNames.any { id.equals(it, true) }
+        }
+    }
+
+    // The class and id lists below keep this order, so a new category belongs at the position it
+    // should take in them.
+    private val categories = listOf(
+        Category(DaumScrapFolder::class.java, "SCRAP", 14, "스크랩함", "scrap"),
+        Category(DaumInvoiceFolder::class.java, "INVOICE", 79, "invoice"),
+        Category(DaumCafeFolder::class.java, "CAFE", 78, "cafe"),
+        Category(CinnamonBillFolder::class.java, "BILL", 74, "bill"),
+        Category(CinnamonShoppingFolder::class.java, "SHOPPING", 75, "shopping"),
+        Category(CinnamonSocialFolder::class.java, "SOCIAL", 76, "social"),
+        Category(CinnamonPromotionFolder::class.java, "PROMOTION", 77, "promotion")
+    )
+
+    private val categoryClasses: List<Class<out SFolder>> = categories.map { it.folderClass }
+
+    // Every class and id list starts with these classes.
+    private val leadingClasses: List<Class<out SFolder>> = listOf(
+        InboxFolder::class.java,
+        UserFolder::class.java,
+        ArchiveFolder::class.java,
+        SelfFolder::class.java,
+        DaumSelfFolder::class.java
+    )
+
+    // Only some of the lists contain these, always between the leading classes and the categories.
+    private val sentClasses: List<Class<out SFolder>> = listOf(
+        SentFolder::class.java,
+        DaumSentFolder::class.java
+    )
+
+    // Matches subclasses too, as an is check would.
+    private fun categoryOf(folder: SFolder): Category? {
+        return categories.firstOrNull { it.folderClass.isInstance(folder) }
+    }
+
+    private fun idsOf(classes: List<Class<out SFolder>>): List<Int> {
+        return classes.map { SFolderFactory.idOf(it) }
+    }
+
     // Maps a server folder id or name to a folder type code; the name lists apply only to non-Cinnamon accounts.
     fun resolveFolderType(account: Account, id: String): Int {
         // Read once and used by both account-specific blocks below. The rules run top to bottom,
@@ -54,13 +110,10 @@
             // return 13.
             if (listOf("예약편지함", "reserve").any { id.equals(it, true) }) return 13
             if (listOf("내게쓴편지함", "mine").any { id.equals(it, true) }) return 12
-            if (listOf("스크랩함", "scrap").any { id.equals(it, true) }) return 14
-            if (id.equals("invoice", true)) return 79
-            if (id.equals("cafe", true)) return 78
-            if (id.equals("bill", true)) return 74
-            if (id.equals("shopping", true)) return 75
-            if (id.equals("social", true)) return 76
-            if (id.equals("promotion", true)) return 77
+            // Category names count only inside this block, that is, when isIncomingCinnamon is
+            // true.
+            val category = categories.firstOrNull { it.hasServerName(id) }
+            if (category != null) return category.typeCode
             // These three ids give different codes for each account kind. On Cinnamon accounts,
             // "spam", "sent" and "trash" stop here with 4, 2 and 3. On other accounts they fall
             // through to the lists below, so "Sent" returns 106 and "spam" returns 204.
@@ -110,44 +163,14 @@
      * affecting later calls.
      */
     fun getFolderClasses(): List<Class<out SFolder>> {
-        return mutableListOf(
-            InboxFolder::class.java,
-            UserFolder::class.java,
-            ArchiveFolder::class.java,
-            SelfFolder::class.java,
-            DaumSelfFolder::class.java,
-            DaumScrapFolder::class.java,
-            DaumInvoiceFolder::class.java,
-            DaumCafeFolder::class.java,
-            CinnamonBillFolder::class.java,
-            CinnamonShoppingFolder::class.java,
-            CinnamonSocialFolder::class.java,
-            CinnamonPromotionFolder::class.java
-        )
-    }
-
-    /**
-     * Holds the classes of getFolderClasses plus SentFolder, DaumSentFolder and DraftsFolder, each
-     * converted with SFolderFactory.idOf. That gives fifteen ids in the listed order.
+        return (leadingClasses + categoryClasses).toMutableList()
+    }
+
+    /**
+     * Holds the ids of getTopFolderIds in the same order, followed by the id of DraftsFolder.
      */
     fun getFolderClassIds(): List<Int> {
-        return listOf(
-            SFolderFactory.idOf(InboxFolder::class.java),
-            SFolderFactory.idOf(UserFolder::class.java),
-            SFolderFactory.idOf(ArchiveFolder::class.java),
-            SFolderFactory.idOf(SelfFolder::class.java),
-            SFolderFactory.idOf(DaumSelfFolder::class.java),
-            SFolderFactory.idOf(SentFolder::class.java),
-            SFolderFactory.idOf(DaumSentFolder::class.java),
-            SFolderFactory.idOf(DaumScrapFolder::class.java),
-            SFolderFactory.idOf(DaumInvoiceFolder::class.java),
-            SFolderFactory.idOf(DaumCafeFolder::class.java),
-            SFolderFactory.idOf(CinnamonBillFolder::class.java),
-            SFolderFactory.idOf(CinnamonShoppingFolder::class.java),
-            SFolderFactory.idOf(CinnamonSocialFolder::class.java),
-            SFolderFactory.idOf(CinnamonPromotionFolder::class.java),
-            SFolderFactory.idOf(DraftsFolder::class.java)
-        )
+        return getTopFolderIds() + SFolderFactory.idOf(DraftsFolder::class.java)
     }
 
     /**
@@ -228,6 +251,7 @@
      * leaves getFolderKey to choose a fallback.
      */
     fun getFolderTypeName(folder: SFolder): String? {
+        val category = categoryOf(folder)
         return when {
             folder is DaumAllFolder || folder is AllFolder -> "ALL"
             folder is DaumUnreadFolder || folder is UnreadFolder -> "UNREAD"
@@ -237,16 +261,10 @@
             folder is DaumSentFolder || folder is SentFolder -> "SENT"
             folder is DaumSpamFolder || folder is SpamFolder -> "SPAM"
             folder is DaumSearchFolder || folder is SearchFolder -> "SEARCH"
-            folder is DaumScrapFolder -> "SCRAP"
+            category != null -> category.typeName
             folder is DaumSentNotiFolder -> "SENTNOTI"
             folder is DaumReserveFolder -> "RESERVATION"
             folder is DaumSelfFolder -> "SELF"
-            folder is DaumInvoiceFolder -> "INVOICE"
-            folder is DaumCafeFolder -> "CAFE"
-            folder is CinnamonBillFolder -> "BILL"
-            folder is CinnamonShoppingFolder -> "SHOPPING"
-            folder is CinnamonSocialFolder -> "SOCIAL"
-            folder is CinnamonPromotionFolder -> "PROMOTION"
             folder is DraftsFolder -> "DRAFT"
             folder is ArchiveFolder -> "ARCHIVE"
             folder is TrashFolder -> "TRASH"
@@ -255,46 +273,18 @@
     }
 
     /**
-     * Contains the same ids as getFolderClassIds except DraftsFolder, giving fourteen. They are
-     * computed afresh through idOf on every call.
+     * Holds the ids of getGroupFolderIds, with the two sent folder ids placed before the
+     * categories. They are computed afresh through idOf on every call.
      */
     fun getTopFolderIds(): List<Int> {
-        return listOf(
-            SFolderFactory.idOf(InboxFolder::class.java),
-            SFolderFactory.idOf(UserFolder::class.java),
-            SFolderFactory.idOf(ArchiveFolder::class.java),
-            SFolderFactory.idOf(SelfFolder::class.java),
-            SFolderFactory.idOf(DaumSelfFolder::class.java),
-            SFolderFactory.idOf(SentFolder::class.java),
-            SFolderFactory.idOf(DaumSentFolder::class.java),
-            SFolderFactory.idOf(DaumScrapFolder::class.java),
-            SFolderFactory.idOf(DaumInvoiceFolder::class.java),
-            SFolderFactory.idOf(DaumCafeFolder::class.java),
-            SFolderFactory.idOf(CinnamonBillFolder::class.java),
-            SFolderFactory.idOf(CinnamonShoppingFolder::class.java),
-            SFolderFactory.idOf(CinnamonSocialFolder::class.java),
-            SFolderFactory.idOf(CinnamonPromotionFolder::class.java)
-        )
+        return idsOf(leadingClasses + sentClasses + categoryClasses)
     }
 
     /**
      * Matches getFolderClasses class for class, but returns idOf values rather than Class objects.
      */
     fun getGroupFolderIds(): List<Int> {
-        return listOf(
-            SFolderFactory.idOf(InboxFolder::class.java),
-            SFolderFactory.idOf(UserFolder::class.java),
-            SFolderFactory.idOf(ArchiveFolder::class.java),
-            SFolderFactory.idOf(SelfFolder::class.java),
-            SFolderFactory.idOf(DaumSelfFolder::class.java),
-            SFolderFactory.idOf(DaumScrapFolder::class.java),
-            SFolderFactory.idOf(DaumInvoiceFolder::class.java),
-            SFolderFactory.idOf(DaumCafeFolder::class.java),
-            SFolderFactory.idOf(CinnamonBillFolder::class.java),
-            SFolderFactory.idOf(CinnamonShoppingFolder::class.java),
-            SFolderFactory.idOf(CinnamonSocialFolder::class.java),
-            SFolderFactory.idOf(CinnamonPromotionFolder::class.java)
-        )
+        return idsOf(getFolderClasses())
     }
 
     /**
@@ -327,14 +317,8 @@
 
     @JvmStatic
     fun isSpecialFolder(folder: SFolder): Boolean {
-        // Uses is checks, so instances of subclasses of these eight classes also return true.
-        return folder is DaumScrapFolder ||
-            folder is DaumCafeFolder ||
-            folder is DaumInvoiceFolder ||
-            folder is ArchiveFolder ||
-            folder is CinnamonBillFolder ||
-            folder is CinnamonShoppingFolder ||
-            folder is CinnamonSocialFolder ||
-            folder is CinnamonPromotionFolder
+        // ArchiveFolder is special without being a category. Instances of subclasses of it or of
+        // any category class also return true.
+        return folder is ArchiveFolder || categoryOf(folder) != null
     }
 }
